The backup test goes through the system document picker for export and again for import, and each time it spells out the same steps: open the backup entry, choose an item, take the started picker, check its action and answer it with a file. Please have that conversation written once, so the two directions can't drift apart and the test reads as what it verifies. Every existing check must stay.

The export part and the local `pick` function perform the same exchange. Both click "备份", click a menu item, read `nextStartedActivityForResult` from the activity's shadow, compare the intent's action, and hand back an `Intent` carrying a `Uri` through `receiveResult` with `RESULT_OK`. Only three things really vary: the item's text, the expected action and the `Uri`. Everything else is copied, under the names `create` and `open`, and the stream registrations sit in the middle of it, which hides how alike the two are.

I want one private function in the test class, next to `click`, that takes those three values and returns the picker's intent. Export needs the returned intent because it also checks that the suggested title ends in ".zip"; import ignores it. The other obvious route is to stretch `pick` to cover export too, but `pick` also waits for "导入将覆盖" and confirms it, and it takes bytes to read, where export supplies a stream to write. Folding both in would mean a flag or a lambda, so I keep only the shared exchange in the helper and leave the stream registration with each caller.

The order needs some care. At present the streams are registered after the picker has started but before it is answered. Since the helper both opens and answers the picker, the registration has to come before the call. That is safe, as the only requirement is that the stream exists when the result arrives, and the app doesn't know the `Uri` until then. The title check moves to after the answer; it reads the intent that started the picker, so it examines the same extra and still fails the test if the name is wrong. The action check stays ahead of the answer in both directions.

Taking export as an example, today the lines click "导出备份", expect `ACTION_CREATE_DOCUMENT`, and answer with `content://documents/backup.zip`; the helper called with those three values does precisely that, and the zip still lands in `out`. For import with the name "notes.txt", the present lines expect `ACTION_OPEN_DOCUMENT` and answer with `content://documents/notes.txt`; the new lines register the bytes under that same `Uri` and pass it with "导入备份", after which the wait for "导入将覆盖" and the confirmation follow as before.

The helper looks up `shadowOf(rule.activity)` on each call, where the test now holds a single shadow throughout. That gives the same activity as long as it is not recreated in between, and nothing in the exchange itself recreates it. The local `activity` then has no purpose and goes. No new case is needed: the test itself pins the behaviour, through the action of each picker, the zip title and the entries of the written archive. If an action is wrong, the failure now points into the helper, with the calling line one frame above, which is still enough to tell export from import.

@@ -123,6 +123,20 @@
         node.performClick()
     }
 
+    /**
+     * Chooses [item] under the settings' backup entry, checks that it starts a document picker with [action] and
+     * answers that picker with [uri]. Returns the intent the picker was started with.
+     */
+    private fun pickDocument(item: String, action: String, uri: Uri): Intent {
+        click("备份")
+        rule.onNodeWithText(item).performClick()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        return picker
+    }
+
     @Test
     fun mineTabShowsTheUsersForumPageAndOpensTheSettingsDialog() {
         rule.waitForText("第26号")
@@ -218,17 +232,12 @@
     fun exportWritesAZipAndImportRestoresItAfterConfirmOrReportsAFileThatIsNoBackup() {
         runBlocking { HistoryUtil.addOrUpdateHistory("${standIn.server.baseUrl}/forum.php?mod=viewthread&tid=20001", "读过的帖子", "甲", "文學區") }
         openSettings()
-        val activity = shadowOf(rule.activity)
         // Export: the document picker, then the zip written to the file it gave.
-        click("备份")
-        rule.onNodeWithText("导出备份").performClick()
-        val create = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".zip"))
         val out = ByteArrayOutputStream()
         val exportUri = Uri.parse("content://documents/backup.zip")
         shadowOf(context.contentResolver).registerOutputStream(exportUri, out)
-        activity.receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(exportUri))
+        val create = pickDocument("导出备份", Intent.ACTION_CREATE_DOCUMENT, exportUri)
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".zip"))
         waitForToast("备份已导出")
         val names = ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
         assertTrue(names.containsAll(listOf("backup.json", "preferences.json")))
@@ -236,13 +245,9 @@
         // Import after the history was cleared: confirm, restored, restart offered.
         runBlocking { HistoryUtil.clearHistory() }
         fun pick(bytes: ByteArray, name: String) {
-            click("备份")
-            rule.onNodeWithText("导入备份").performClick()
-            val open = activity.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
             val uri = Uri.parse("content://documents/$name")
             shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            activity.receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pickDocument("导入备份", Intent.ACTION_OPEN_DOCUMENT, uri)
             rule.waitForText("导入将覆盖")
             rule.onNodeWithText("确定").performClick()
         }
